Starting a new sponsor load while an earlier one is still running breaks the screen. The earlier load is not cancelled. When it finishes, it cancels the newer load instead of itself. The screen then shows the older list, or an empty result if the older load failed, and the newer load never arrives.

Each new load should replace any load still in flight. Only the most recent load should update the view or clear the load state. Retries and reloads must show the data they asked for.

Today `loadData` writes the new subscription straight into the `subscription` field and never looks at what was there. Both `onCompleted` and `onError` then call `releaseSubscription`, which unsubscribes whatever the field holds at that moment. That only works while a single load is in flight. Once a second load has replaced the field, the first load's callbacks act on the second load's subscription.

Take two calls in a row, load A then load B, with A still fetching. The field now holds B. A finishes first: its `onNext` hands A's list to the view and calls `displayContentList`. Then its `onCompleted` runs `releaseSubscription`, which unsubscribes B and nulls the field. B never delivers, so the screen keeps A's older list even though B was started to replace it. If A fails instead, its `onError` cancels B and calls `onDataRetrievedInternal(null)`, so the view gets null in place of B's list. In both cases the field's own comment, that a non-null value means a load may still be delivering, no longer matches what happens.

The cause is that a load's callbacks have no idea whether they still belong to the current load. Two things are needed. First, starting a load has to cancel the previous one, so its work stops and its results are dropped. Second, every callback has to check that it belongs to the latest load before it touches the view or the field.

I considered comparing the field against the subscriber inside the callbacks. But `subscribe` probably returns a wrapper around the subscriber rather than the subscriber itself, so an identity check against `this` would be fragile. A plain load number is simpler and does not depend on how Rx wraps subscribers. I add an int counter that `loadData` increments after calling `releaseSubscription`. Each load captures its number in a final local. A small private helper, `isCurrentLoad`, compares it with the counter. `onNext` only delivers, `onError` only releases and reports, and `onCompleted` only releases when the numbers match.

Threading looks safe without extra synchronization. `loadData` touches the view right away, so it is probably called on the main thread. All three callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The counter is therefore only read and written on one thread.

With the new lines, the same sequence goes like this. The second `loadData` first unsubscribes A, then sets the counter to 2, then shows the progress bar. A may still have an event queued on the main thread. If so, it carries load number 1, fails the check, and does nothing: it neither delivers nor cancels B. B delivers its own list. Its `onCompleted` sees number 2, matching the counter, so it releases B and clears the field, and the comment on the field holds again. A single load on its own behaves exactly as before: progress bar, list or null, content shown, field cleared.

The rest stays as it is. `releaseSubscription` keeps its public behaviour, so an external caller cancelling the load, probably on screen teardown, works the same. The error path still passes null to the view, and the sorting and filtering are untouched. I also adjust the comment in `onCompleted` and the field's documentation, since they now describe the load-number check.

A test should call `loadData` twice with a datasource that blocks the first fetch. It should release the second fetch first and then the first, and check three things: the view receives only the second list, the first load causes no `onDataRetrieved` call, and the field ends up null. A second case should make the first fetch throw after the second load has started, and check that the view never receives null and still gets the second list.

@@ -46,10 +46,16 @@
     private final IContentDatasource contentDataSource;
     private final IAnalyticsManager analyticsManager;
     /**
-     * Set by `loadData` and cleared by `releaseSubscription`, so a non-null value means a load may
-     * still be delivering.
+     * Set by `loadData` and cleared when that load ends or by `releaseSubscription`, so a non-null
+     * value means the latest load may still be delivering.
      */
     private Subscription subscription;
+    /**
+     * Incremented by every `loadData` call. A load only touches the view and `subscription` while
+     * its own number is still the current one, so an earlier load cannot cancel or overwrite a
+     * later one.
+     */
+    private int currentLoad;
 
     SituationalFormPresenter(@NonNull IContentDatasource contentDataSource, @NonNull IAnalyticsManager analyticsManager,
                                     @NonNull ILoginDatasource loginDataSource) {
@@ -167,6 +173,11 @@
 
     @Override
     public void loadData() {
+        // A new load replaces any load still in flight, whose callbacks would otherwise deliver
+        // stale data and cancel this load when they release the subscription.
+        releaseSubscription();
+        final int load = ++currentLoad;
+
         view.displayProgressBar();
 
         // The list is fetched and sorted inside `call`, so both the datasource read and the
@@ -185,13 +196,18 @@
                 .subscribe(new Subscriber<List<Object>>() {
                     @Override
                     public void onCompleted() {
-                        // Completion only clears the field, because the list was already delivered
-                        // through `onNext`.
-                        releaseSubscription();
+                        // Completion only clears the field of the current load, because the list
+                        // was already delivered through `onNext`.
+                        if (isCurrentLoad(load)) {
+                            releaseSubscription();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentLoad(load)) {
+                            return;
+                        }
                         releaseSubscription();
                         // On failure the view still leaves the progress state, receiving null
                         // instead of a list.
@@ -200,7 +216,9 @@
 
                     @Override
                     public void onNext(List<Object> partners) {
-                        onDataRetrievedInternal(partners);
+                        if (isCurrentLoad(load)) {
+                            onDataRetrievedInternal(partners);
+                        }
                     }
                 });
     }
@@ -239,6 +257,13 @@
         contentDataSource.tryToSynchronizeMultiSponsorForm();
     }
 
+    /**
+     * Tells whether the load numbered `load` is still the latest one started by `loadData`.
+     */
+    private boolean isCurrentLoad(int load) {
+        return load == currentLoad;
+    }
+
     @Override
     public void releaseSubscription() {
         // Clearing the field after unsubscribing makes repeated calls harmless no-ops.
